The width property can be attached to only one component class. When several designer components share the same width caption, description and validators, each needs its own property definition, and those copies can drift apart. Allow one width property to be declared for further component class names besides its main one. Properties declared the way they are today must keep matching exactly as they do now.

The match in isValid accepts a component only if it is a StudioPropertyHolder and its class qualified name equals componentClassFqn. That field comes from the single className constructor argument, so one instance can never serve two classes. If a grid and its tree variant want an identical width entry, the only way to get it is to construct the property twice with the same caption, description, required flag, type parameter and validators. The need comes from that single-name comparison, and nothing about width itself requires it.

I want to keep one main class name and add an optional list of further names that the match also accepts. Replacing the main name with a list would be more uniform, but componentClassFqn is a single string, and the header comment says equality rests on the component class name, so the main name has to stay distinguished. Matching on class hierarchy is no better: the holder reports its class as a name, so there is no type relation to test here without resolving classes. An explicit list keeps the decision with whoever declares the property.

The current seven-argument constructor has to stay, since StudioComponents builds this property by passing a class name and caption directly. I keep its signature and have it delegate with an empty list, and an eight-argument constructor takes the extra names last. Take a property whose main name is com.example.Grid. A holder reporting com.example.TreeGrid gets false today, because the two strings differ. If the property is declared with com.example.TreeGrid as a further name, the same holder gets true. Declared through the old constructor, it still gets false, because the list is empty.

Null needs some care. Today a null main name matches a holder whose class name is null, and I keep that comparison first, so it still returns true. When the main name is com.example.Grid and the holder reports null, the answer is false today and must stay false. Some list implementations throw when asked whether they contain null, so I only consult the further names for a non-null class name. As a side effect, a null entry in the list can never match anything. The list itself is expected to be non-null, and it is stored as passed, the same way the validators probably are.

Equality keeps ignoring the further names, so two properties with the same main class and different lists still count as equal. That fits the current rule that only the class name tells instances apart, and I record it in the header comment because it could surprise someone. Whether any code looks up properties by their main class name before asking isValid still has to be checked; such code would not find the further classes by itself. Tests should pin down a match on the main name, a match on a further name, a rejected unrelated name, a component that is not a holder, both null cases, and unchanged matching through the old constructor.

@@ -3,7 +3,8 @@
  * The property name is always "width" and only the XML loader name varies. Reading and writing
  * values are inherited from WidthComponentProperty. This class adds the holder-based class match,
  * the SIZE type, caption and metadata, and a SizeValue-wrapped default. Equality compares
- * component class name and property name, so instances differ only by class name.
+ * component class name and property name, so instances differ only by class name. The property can
+ * also apply to additional class names given at construction, which equality ignores.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.props;
 
@@ -15,6 +16,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.SizeValue;
 import com.vaadin.ui.Component;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,14 +29,26 @@
     private final boolean required;
     private final String typeParameter;
     private final List<SdValidator> propertyValidators;
+    private final List<String> additionalClassFqns;
 
     public StudioWidthComponentProperty(String xmlLoader,
                                         String className, String caption, String description,
                                         boolean required, String typeParameter,
                                         List<SdValidator> propertyValidators) {
+        this(xmlLoader, className, caption, description, required, typeParameter,
+                propertyValidators, Collections.emptyList());
+    }
+
+    // additionalClassNames lists further component classes that share this width property.
+    public StudioWidthComponentProperty(String xmlLoader,
+                                        String className, String caption, String description,
+                                        boolean required, String typeParameter,
+                                        List<SdValidator> propertyValidators,
+                                        List<String> additionalClassNames) {
         super("width", xmlLoader);
 
         this.componentClassFqn = className;
+        this.additionalClassFqns = additionalClassNames;
         this.caption = caption;
         this.description = description;
         this.required = required;
@@ -50,9 +64,13 @@
     @Override
     public boolean isValid(Component component) {
         // Applies only to StudioPropertyHolder components whose class name equals
-        // componentClassFqn, with null matching null.
-        return component instanceof StudioPropertyHolder
-                && Objects.equals(((StudioPropertyHolder) component).getClassQualifiedName(), componentClassFqn);
+        // componentClassFqn, with null matching null, or is one of additionalClassFqns.
+        if (!(component instanceof StudioPropertyHolder)) {
+            return false;
+        }
+        String className = ((StudioPropertyHolder) component).getClassQualifiedName();
+        return Objects.equals(className, componentClassFqn)
+                || className != null && additionalClassFqns.contains(className);
     }
 
     @Override
